The three-ring animation does not keep the pace that its step delay and step count promise. While it runs, every redraw schedules another copy of the inner ring's step, and soon of the other two rings' steps as well. The rings therefore speed up the longer they are on screen, and setTimeSize barely controls the speed. A run also cannot be stopped. A restart keeps the old arcs. Steps keep firing after the view leaves the window. Once the closing ring has been shown, starting again never brings the rings back.

Each ring should advance one degree per configured delay, however often the view is drawn. Callers need a way to stop the animation, and every start should begin from empty arcs in ring mode. The end listener should also be able to start a new run.

Each ring has its own runnable, firstRun, secondRun and thirdRun. Each step of a runnable changes its arc by one degree, calls invalidate and posts itself again with postDelayed(…, time). On its own, that is a clean self-paced chain. The trouble is that onDraw also starts these chains. While isStart is set, every onDraw posts thirdRun. It also posts secondRun once thirdCurrentAngle is above 2, and firstRun once secondCurrentAngle is above 4. Every step invalidates, so a frame is drawn, and that frame posts yet another copy of the runnable. A copy does not die until its chain reaches the final branch. The number of live chains per ring therefore grows with the number of frames drawn.

Here is an example with the default time of 50. After the first few dozen frames, dozens of copies of thirdRun sit in the queue, and each one steps every 50 ms. They all share index3 and thirdCurrentAngle, so the shared arc moves many degrees per 50 ms instead of one. The speed depends on the frame rate, which the view does not control. setTimeSize mostly changes how fast the copies pile up. orderAgle is 360 * 9, and the comment calls it the total step count, but the real number of runs per ring is that count spread across an ever larger crowd of copies.

With one chain per ring, the figures mean what they say. The outer ring's runnable runs while index1 <= orderAgle, which is 3241 steps. It then shrinks its 121-degree arc over 121 more steps, and one final run reports the end. That is 3363 runs, or about 168 seconds at 50 ms, plus the short stagger before the outer ring starts. This is much longer than what the piled-up copies give today. It is also the run the fields describe, and setTimeSize now scales it directly. I will state this plainly rather than change orderAgle. The step count is the intended length of the run, and a caller who wants it shorter has a delay it can set.

The cure is to take scheduling out of onDraw altogether. onDraw should only paint. startAnimation posts thirdRun once. thirdRun starts secondRun the first time its arc goes above 2 degrees, and secondRun starts firstRun the first time its arc goes above 4. These are the same thresholds onDraw uses today, so the visual stagger stays the same. Two booleans, isSecondRunning and isFirstRunning, make sure each outer ring is posted only once per run. After the threshold is passed the angles stay above it on every later growing step, and the flags are what stop a second start there.

I considered keeping the posting in onDraw and guarding it with the same flags. It would work, but the animation would still depend on being drawn. A view that is hidden or not yet laid out would never start its outer rings. It would also keep two places that decide when a ring starts. Letting the inner ring start the next one keeps the whole schedule inside the runnables, where the pacing already lives.

Restarting is the second weakness. Today startAnimation resets only index1, index2 and index3. The comment admits that arc lengths and start angles carry over. If it is called while the old chains are still winding down, it also leaves them queued next to the new ones. I am adding a private reset that calls removeCallbacks for all three runnables and clears both flags. It also puts the counters back to 0, every start angle to -90 and every current angle to 0, which are the values the fields start with. startAnimation calls this reset before it posts thirdRun, so every run begins from empty arcs at the top of the view with exactly one pending step.

startAnimation also clears isDrawCompleteCircle. Today, once startDrawCompleteCircleAnim has been called, that flag is never reset. Any later startAnimation shows no rings, because onDraw only draws oval4 and posts nothing. A caller that shows the closing ring and later starts a fresh scan sees the finished ring frozen on screen. Returning to ring mode on start is what "start the three-ring animation" should mean. The closing-ring fields are set again by startDrawCompleteCircleAnim whenever it is called next, so they need no reset here.

Stopping gets a new public method, stopAnimation. It clears isStart, runs the same reset and invalidates, so the arcs disappear at once. It does not call the animation listener, because nothing finished. Afterwards startAnimation can begin a new run, since isStart is false. It touches only the three rings. The closing ring is driven by draws, not by these runnables, so if it is showing it carries on.

Detaching needs the same cleanup. The posted runnables are inner instances that hold the view. If the view is removed, its remaining steps still run for minutes. An override of onDetachedFromWindow clears isStart and resets the rings before calling super. No listener is called there either. A view that is attached again starts idle and can be started normally.

The end of the run needs one ordering change. Today the final branch of firstRun calls listener.onAnimEnd() while isStart is still true, and only then clears it. A listener that calls startAnimation() from onAnimEnd therefore hits the "round line anim is running" log and does nothing. I will remember isStart in a local, clear it first, and then call the listener if it was set. A restart from the callback then works, and the reset it triggers is harmless there, because firstRun does not repost itself on that path. The existing comment on that branch says that clearing isStart stops onDraw from reposting the chains. That is no longer how things work, so it needs rewording. It should also say why the outer chain is the right one to report the end. It starts last and carries the longest arc, so by then the inner and middle arcs are already empty.

Comments elsewhere need the same care. The class header says onDraw drives the rings and reposts the inner runnable. It must now describe the start-once chain, stopAnimation and the cleanup on detach. The comment in onDraw about staggered thresholds moves, in spirit, to the runnables, and onDraw keeps a short note that drawing no longer schedules anything. The closing-ring comment stays true, because that mode still grows by 8 degrees per draw.

Some edge cases remain. If startAnimation is called while a run is active, it still only logs and returns, as before. If the view is drawn before startAnimation, nothing is posted, because onDraw no longer posts. Before, nothing was posted either, since isStart was false. If startDrawCompleteCircleAnim is called while the rings run, the chains keep stepping and invalidating, as they do now. The outer ring still reports its end later. I keep that, because callers may depend on the roundline listener firing.

The caller-visible changes are these. Ring speed now follows time. There is a new stopAnimation. Arcs restart from empty. A start after the closing ring shows the rings again. The listener can restart. Work stops on detach. Existing calls to setAnimListener, setDrawCompleteCircleListener, startAnimation() and startDrawCompleteCircleAnim() keep their signatures. The View overload startAnimation(Animation) that one fragment also uses is untouched.

A test should check several things. After startAnimation and N steps of the main looper at time, thirdCurrentAngle equals N (for N up to 61), whatever number of draws is forced in between. secondRun should be posted exactly once. stopAnimation should leave all angles at 0 and no pending callbacks. A second startAnimation after a finished run should begin at -90 with zero sweep. A listener that calls startAnimation from onAnimEnd should really start a new run.

@@ -2,10 +2,11 @@
  * Animates three concentric white arcs that chase each other around a square view and, on request,
  * a fourth arc that closes into a full ring. Each ring has its own runnable that runs every time
  * ms. It lengthens its arc up to a cap, then advances its start angle so the arc rotates; after
- * about orderAgle steps the arc shrinks to nothing. onDraw both paints and drives the rings: while
- * isStart is set, it reposts the inner ring's runnable and starts each outer ring once the ring
- * inside it has begun. The ring-closing mode grows its arc by 8 degrees per draw and then signals
- * its own listener.
+ * about orderAgle steps the arc shrinks to nothing. startAnimation resets the rings and starts the
+ * inner ring's runnable once; the inner ring starts the middle one and the middle one the outer
+ * one, so each ring has a single chain of steps and moves one degree per time ms however often
+ * the view is drawn. stopAnimation, or detaching the view, cancels the pending steps. The
+ * ring-closing mode grows its arc by 8 degrees per draw and then signals its own listener.
  */
 package com.telbevex.boostmaster.pro.ui.view;
 
@@ -56,6 +57,12 @@
     private DrawCompleteCircleAnimListener drawCircleListener;
     private boolean isDrawCompleteCircle;
     private boolean isDrawCompleteCircleEnd;
+    /**
+     * Set once the middle and the outer ring have had their runnable started in the current run,
+     * so that each ring has exactly one chain of steps pending at any time.
+     */
+    private boolean isSecondRunning;
+    private boolean isFirstRunning;
     private Runnable firstRun = new Runnable() {
         @Override
         public void run() {
@@ -76,14 +83,16 @@
                 firstStartAngle++;
                 RoundLineView.this.postDelayed(firstRun, time);
             } else {
-                // Only this outer chain reports completion. isStart is cleared right after, which
-                // also stops onDraw from reposting the chains.
-                if (isStart) {
+                // Only this outer chain reports completion: it starts last and carries the longest
+                // arc, so the other two arcs are already empty. isStart is cleared before the
+                // callback so that the listener can begin a new run straight away.
+                boolean wasStarted = isStart;
+                isStart = false;
+                if (wasStarted) {
                     if (listener != null) {//如果动画结束了就回调
                         listener.onAnimEnd();
                     }
                 }
-                isStart = false;
             }
         }
     };
@@ -99,6 +108,11 @@
                 } else {
                     secondCurrentAngle++;
                 }
+                // The outer ring starts once the middle arc passes 4 degrees, and only once per run.
+                if (!isFirstRunning && secondCurrentAngle > 4) {
+                    isFirstRunning = true;
+                    RoundLineView.this.post(firstRun);
+                }
                 RoundLineView.this.postDelayed(secondRun, time);
             } else if (secondCurrentAngle > 0) {
                 invalidate();
@@ -120,6 +134,11 @@
                     thirdStartAngle++;
                 } else {
                     thirdCurrentAngle++;
+                }
+                // The middle ring starts once the inner arc passes 2 degrees, and only once per run.
+                if (!isSecondRunning && thirdCurrentAngle > 2) {
+                    isSecondRunning = true;
+                    RoundLineView.this.post(secondRun);
                 }
                 RoundLineView.this.postDelayed(thirdRun, time);
             } else if (thirdCurrentAngle > 0) {
@@ -209,18 +228,8 @@
             canvas.drawArc(oval1, thirdStartAngle, thirdCurrentAngle, false, firstLinePaint);//绘制最内圈
             canvas.drawArc(oval2, secondStartAngle, secondCurrentAngle, false, secondLinePaint);//绘制中间圈
             canvas.drawArc(oval3, firstStartAngle, firstCurrentAngle, false, thridLinePaint);//绘制最外圈
-
-            if (isStart) {
-                RoundLineView.this.post(thirdRun);
-                // These thresholds stagger the start: the middle ring begins once the inner arc
-                // passes 2 degrees, and the outer ring once the middle arc passes 4.
-                if (thirdCurrentAngle > 2) {
-                    RoundLineView.this.post(secondRun);
-                }
-                if (secondCurrentAngle > 4) {
-                    RoundLineView.this.post(firstRun);
-                }
-            }
+            // Drawing no longer schedules the rings: each ring's runnable is started once, by
+            // startAnimation or by the ring inside it, and paces itself with time.
         }
     }
 
@@ -257,13 +266,53 @@
             AppLog.logInfo("round line anim is running");
         } else {
             isStart = true;
-            // Only the step counters are reset; arc lengths and start angles carry over from the
-            // last run.
-            index1 = 0;
-            index2 = 0;
-            index3 = 0;
+            // Every run begins from empty arcs at the top of the view, back in ring mode, with a
+            // single pending step for the inner ring; the other rings are started by the ring
+            // inside them.
+            resetRings();
+            isDrawCompleteCircle = false;
+            RoundLineView.this.post(thirdRun);
             invalidate();
         }
+    }
+
+    /**
+     * Stops the three-ring animation straight away and clears the arcs. The animation listener is
+     * not called; startAnimation can begin a new run afterwards.
+     */
+    public void stopAnimation() {
+        isStart = false;
+        resetRings();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending steps hold on to the view; drop them so nothing keeps running once it is gone.
+        isStart = false;
+        resetRings();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels every pending ring step and puts the arcs, start angles and step counters back to
+     * their starting values.
+     */
+    private void resetRings() {
+        removeCallbacks(firstRun);
+        removeCallbacks(secondRun);
+        removeCallbacks(thirdRun);
+        isFirstRunning = false;
+        isSecondRunning = false;
+        index1 = 0;
+        index2 = 0;
+        index3 = 0;
+        firstStartAngle = -90;
+        firstCurrentAngle = 0;
+        secondStartAngle = -90;
+        secondCurrentAngle = 0;
+        thirdStartAngle = -90;
+        thirdCurrentAngle = 0;
     }
 
     /**
